Events tracked before the SDK's first start-up phase are handed straight to the plugins, which have not run their initApplication yet and so probably cannot record them. The game can report things like an app-open or a tutorial step before init finishes, and those are lost. Events tracked before the non-ad plugins start should be held and delivered, in their original order, once start-up has run. After start-up, tracking should work exactly as it does now. The wait must not grow without limit or keep an activity alive.

Today trackEvent loops over plugins() and calls plugin.trackEvent with the caller's context, name and map, whatever the start-up state. Nothing in the manager records whether initPluginWithoutTopOn has run. The comment on INSTANCE even says the manager has no fields, so it cannot know. The order of calls is left entirely to the callers. SDKTrackManager calls trackEvent, and SDKBase calls initPluginWithoutTopOn, with nothing tying the two together. A plugin that has not been through initApplication probably has no SDK client set up and either drops the event or ignores it, so anything tracked early disappears silently.

The fix belongs in the manager, because it is the one place every tracked event passes through and the one place start-up happens. Fixing it in each plugin would mean eight separate queues, each with its own idea of "started". Fixing it in SDKTrackManager would split knowledge of the start-up phases across two classes. So the manager gets a small amount of state: a list of events waiting for start-up, and a flag that is set once the non-ad plugins have started.

trackEvent takes the list's lock and checks the flag. If start-up has not happened, it appends the event and returns without touching any plugin. Otherwise it releases the lock and sends the event to every non-ad plugin, as it does now. That sending loop moves into a private method so the replay can reuse it. The loop itself is unchanged: the same plugins() order, the same arguments, and the same map instance for every plugin.

initPluginWithoutTopOn keeps its initApplication loop. Right after that loop, before the "init success" report, it takes the lock and drains the list from the front, dispatching each held event. Only when the list is empty does it set the flag. I prefer draining by removing index 0 in a loop over copying the list and iterating the copy. A plugin could call trackEvent on the same thread during replay. The monitor is reentrant and the flag is still false at that point, so the new event is appended and picked up by the same loop rather than being lost or throwing a concurrent modification error. Setting the flag last also keeps order across threads. Another thread calling trackEvent during the replay blocks on the lock, then sees the flag set and dispatches after every older event.

Success is still reported once, after the replay. So when the caller hears "init success", every early event still held has already reached the plugins. I update the success comment to say so.

Each held event keeps its own copy of the params map. Today the caller's map is passed straight through, and that is harmless because it is used at once. A queued event lives longer, and a caller that reuses or clears its map after tracking would otherwise change or empty the queued event. The replay passes the copy. After start-up, the caller's own instance is still passed through untouched. For the same reason, the queue keeps context.getApplicationContext() rather than the context itself, so a queued event never holds on to an activity. It falls back to the given context only if the application context comes back null. Replayed events therefore reach the plugins with the application context, and plugins' trackEvent probably needs no more than that.

The queue is capped at 50 entries. When it is full, the oldest entry is removed before the new one is added. Without a cap, an app that never calls initPluginWithoutTopOn, for example because start-up failed earlier, would collect events for the whole session. Dropping the oldest rather than the newest keeps the events closest to start-up, which are probably the ones that still matter. The cap is a private constant, so it can be tuned without touching the logic.

Here is an example. Suppose trackEvent(ctx, "open_app", {level: 1}) runs before init. Today each of the eight plugins gets "open_app" immediately, and the ones not yet initialised probably drop it. With the change, nothing reaches a plugin at that moment. When initPluginWithoutTopOn runs, every plugin first gets initApplication. Then every plugin gets trackEvent with the application context, "open_app" and a map holding level 1, and only then is "init success" reported. A second example: 51 events tracked before init. The first is dropped and events two to 51 are replayed in order.

After start-up, nothing changes for callers. trackEvent(ctx, "purchase", params) goes to all eight non-ad plugins immediately, with the same map instance, as today. The only difference is a brief lock on the list. If initPluginWithoutTopOn is called again, the list is already empty and the flag is already true, so nothing is replayed twice. The plugins get initApplication again exactly as today.

I am deliberately leaving trackAdPaidEvent alone. Ad revenue comes from the ad networks, which only start in initPluginAdvertising, and that phase probably runs after the first one. Queuing there would add state for a case that probably cannot occur. relationThirdId and onActivityResult are also untouched. The user id arrives after login, and activity results are tied to a live activity, so replaying them late makes little sense.

Beyond the new state and the private dispatch method, the file's comments need care. The header gains a sentence saying that early events wait for the first phase. The INSTANCE comment must stop claiming the manager has no fields. The holder class for a queued event goes at the end of the class, and ArrayList needs an import. Public method signatures stay as they are, so SDKBase, SDKTrackManager and EUStorage compile and behave as before.

A test should pin down several things. Events tracked before initPluginWithoutTopOn reach no plugin until it runs, then arrive in order, after every initApplication and before the success callback. The 51st early event evicts the first. A map the caller changes after tracking does not change the queued event. Once started, trackEvent dispatches immediately with the caller's own map. A trackEvent made from inside a plugin during the replay is delivered, not lost.

@@ -2,7 +2,8 @@
  * Fans SDK calls out to the plugin singletons. plugins() holds every non-ad plugin and adPlugins()
  * holds the ad networks. Start-up runs in two phases: initPluginWithoutTopOn for the first group,
  * then initPluginAdvertising for the second. Tracking, user ids and activity results reach only
- * the first group. Ad revenue goes only to Firebase and AppsFlyer, and shares go to Facebook or
+ * the first group; events tracked before the first phase wait and are delivered when it runs.
+ * Ad revenue goes only to Firebase and AppsFlyer, and shares go to Facebook or
  * Instagram. The messaging token and the attribution reward each read one plugin, then post to the
  * SDK's server through UnionHttpApi.
  */
@@ -28,6 +29,7 @@
 import com.dalrevex.sdk.share.ShareLinkPicture;
 import com.dalrevex.sdk.share.SharePicture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +40,26 @@
 public class PluginManager {
 
     /**
-     * Created lazily under the class lock. The manager has no fields, so one instance serves every
-     * caller.
+     * Created lazily under the class lock. One instance serves every caller and holds the events
+     * tracked before the first start-up phase.
      */
     private static PluginManager INSTANCE;
+
+    /**
+     * The most events kept while waiting for start-up; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before initPluginWithoutTopOn, oldest first. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once initPluginWithoutTopOn has started the non-ad plugins and delivered the held
+     * events. Guarded by pendingEvents.
+     */
+    private boolean pluginsStarted;
 
     public static synchronized PluginManager getInstance() {
         if (INSTANCE == null) {
@@ -74,8 +92,18 @@
         for (PluginBase plugin : plugins()) {
             plugin.initApplication(activity.getApplication(), activity, callback);
         }
-        // Success is sent once, after every plugin's initApplication has returned, whether or not
-        // any plugin was enabled.
+        // Events tracked before this point are delivered now, oldest first. The flag is set only
+        // once the queue is empty, so an event tracked meanwhile waits for the lock and follows;
+        // one tracked by a plugin on this thread during the replay joins the queue and is sent too.
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove(0);
+                dispatchEvent(event.context, event.eventName, event.params);
+            }
+            pluginsStarted = true;
+        }
+        // Success is sent once, after every plugin's initApplication has returned and the held
+        // events are delivered, whether or not any plugin was enabled.
         DispatcherManager.getInstance().onSuccess(callback, "init success", new JsonObject());
     }
 
@@ -116,6 +144,21 @@
     }
 
     public void trackEvent(Context context, String eventName, HashMap<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (!pluginsStarted) {
+                // Before start-up the event waits for initPluginWithoutTopOn. When the queue is
+                // full the oldest event is dropped to make room.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(context, eventName, params));
+                return;
+            }
+        }
+        dispatchEvent(context, eventName, params);
+    }
+
+    private void dispatchEvent(Context context, String eventName, HashMap<String, Object> params) {
         for (PluginBase plugin : plugins()) {
             // Every non-ad plugin gets the same map instance. Plugins that do not override
             // trackEvent ignore it through PluginBase's empty default.
@@ -212,4 +255,22 @@
             }
         });
     }
+
+    /**
+     * An event held until the non-ad plugins have started.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventName;
+        final HashMap<String, Object> params;
+
+        PendingEvent(Context context, String eventName, HashMap<String, Object> params) {
+            // The application context is kept so a queued event does not hold an activity, and
+            // the params are copied so later changes by the caller do not reach the queued event.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.eventName = eventName;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
